The live detail adapter states its row layout several times over: as a row count in setup, as numbered positions for each enrollment state, and as numbered view types where holders are created. These must agree by hand. If they drift, rows are dropped or repeated silently, or a status row appears in place of the intended one.

Each state's rows should be described once, with readable names, and everything else should follow from that. The current screens, view type numbers and margins must stay the same. A position or view type outside the layout should fail instead of yielding a substitute row.

The screen is a fixed sequence of rows that depends on the EnrollAction. Today that sequence is never written down as a sequence. setup sets itemTotal to 6 for ENROLL and to 5 for anything else, getItemViewType maps positions to numbers in three nested when blocks, and onCreateViewHolder maps the same numbers to holder classes. Each of the three holds a part of the layout, and only the comments connect them.

The weakness shows as soon as I imagine adding a row to the ENROLL screen. I would have to raise the 6 in setup, add a position in the ENROLL branch, choose an unused number, and add a branch for that number in onCreateViewHolder. The compiler checks none of these steps against the others.

The fallbacks make a missed step hard to notice. If I raise the count to 7 and forget the mapping, position 6 falls into the inner else of the ENROLL branch and yields 5, so the tabs row appears twice. If I extend the mapping and forget the count, the last row is never asked for. If I return a new number and forget the holder, the else branch of onCreateViewHolder builds a LiveStatusViewHolder, which is a real row with real content and therefore looks almost right.

There is duplication as well. The UN_ENROLL branch and the outer else branch of getItemViewType are identical: both give 0, 1, 2, 3 and then 6. Any change to the layout without enrollment has to be made twice, or the two states diverge by accident.

I want one description per state, and the natural form is an ordered list. A private function, rowsFor, takes the EnrollAction and returns the rows from top to bottom. setup stores the result in rows. The count is then the size of the list, the view type of a position comes from the element at that position, and the last row is the last index. None of these can disagree with the list, because none of them is stated separately.

The elements need names, so I introduce a private enum, Row, with the entries HEADER, DESC, SCHEDULE, STATS, STATUS, TABS and INFO. I considered integer constants, which would be a smaller step, but a when over integers still needs an else branch, and that else branch is where a forgotten holder hides today. With an enum, the when in onCreateViewHolder is an expression over a closed set, so a missing entry becomes a compile error.

RecyclerView still needs an Int, and I use the ordinal for it. The entries are declared in the order of the present numbers, so HEADER is 0, STATUS is 4, TABS is 5 and INFO is 6. The numbers that getItemViewType returns therefore do not change. An explicit number per entry would also work, but it would bring back a value that someone has to keep unique by hand, and nothing in this adapter needs the numbers to survive a reordering.

I also considered letting each Row entry carry its layout resource or build its own holder. The constructors take different arguments: LiveEnrollViewHolder uses named parameters and the click listener, while the tabs and info holders take the tag listener. Moving that into the enum would mean passing the adapter's state into every entry. Keeping the layout resource next to the holder class in onCreateViewHolder is easier to read, so only the branch labels change there.

Take UN_ENROLL as the first example. Today setup gives itemTotal 5, and positions 0 to 4 yield 0, 1, 2, 3 and 6. With the list, rows is HEADER, DESC, SCHEDULE, STATS, INFO, so itemTotal is 5 and the ordinals are again 0, 1, 2, 3 and 6. Type 6 still creates a LiveInfoViewHolder from vh_detail_content_provider. ENROLL_ACTIVITY_REQUIRE takes the else branch of rowsFor and gets the same list, as it gets the same numbers today.

For ENROLL, the six positions yield 0 to 5 both before and after. The difference appears outside the range. Position 6 yields 5 today, whereas indexing a list of six elements with 6 throws. Likewise, view type 9 creates a status holder today, and it throws once the type is looked up among the seven Row values. RecyclerView should only ask for positions below the item count and for types that the adapter has returned, so I expect no working screen to reach either case.

The state before setup needs care, because the lateinit fields must not be read too early. itemTotal is 0 at that point, which keeps RecyclerView from asking for rows. An empty initial list preserves this, since its size is 0. itemTotal remains publicly readable as an Int with no public setter, so code that reads it still compiles. LiveDetailActivity calls setup with four arguments and then setClickListeners, and neither signature changes.

In onBindViewHolder, the test for the last row compares position with itemTotal - 1. That would remain correct, but rows.lastIndex says directly what is meant. For ENROLL it is 5 and for the other states it is 4, so the same row gets its margins. The margins stay keyed by enrollType and not by Row, because UN_ENROLL and the remaining states share the INFO row, yet only UN_ENROLL adjusts it. Choosing by Row would give the other states margins that they do not have now.

Several comments describe the numbers and would become stale or misleading. The header says that setup fixes the row count, the setup comment explains the 6 and the 5, and the onCreateViewHolder comment refers to types 0, 5 and 6. They should speak of the list and of the named rows. The warning that HEADER, TABS and INFO need setClickListeners to have run stays, because those branches still read the lateinit listeners when a holder is built.

A test should pin down the public results and not the private enum. For ENROLL it should expect an item count of 6 and the types 0, 1, 2, 3, 4, 5. For UN_ENROLL and ENROLL_ACTIVITY_REQUIRE it should expect a count of 5 and the types 0, 1, 2, 3, 6. A fresh adapter should report 0 items, and asking an ENROLL adapter for the type of position 6 should throw. Calling setup again with another EnrollAction should change the count and the types together, which follows from both being read from the same list.

@@ -1,9 +1,10 @@
 /*
  * Builds the live detail screen as a fixed list of rows, one view holder class per view type, with
  * the rows chosen by the enrollment state. setup must run first. It stores the data, the Live and
- * the EnrollAction that the holders are built from, and it fixes the row count. getItemViewType
- * maps each position to a view type, and onCreateViewHolder turns that type into a holder that
- * gets its data when it is built. onBindViewHolder only adjusts the margins of the last row.
+ * the EnrollAction that the holders are built from, and it fixes the list of rows, which rowsFor
+ * describes for each state. The row count and the view types are read from that list, and
+ * onCreateViewHolder turns a view type into a holder that gets its data when it is built.
+ * onBindViewHolder only adjusts the margins of the last row.
  * setClickListeners must also run before any rows are created.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail
@@ -34,11 +35,12 @@
 class LiveDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays 0 until setup runs, so RecyclerView asks for no rows and the lateinit fields below are
-     * not read before they are set.
+     * The rows from top to bottom. Empty until setup runs, so RecyclerView asks for no rows and the
+     * lateinit fields below are not read before they are set.
      */
-    var itemTotal: Int = 0
-        private set
+    private var rows: List<Row> = emptyList()
+    val itemTotal: Int
+        get() = this.rows.size
     private lateinit var mDataManager: DataManager
     private lateinit var mLive: Live
     private lateinit var enrollType: EnrollAction
@@ -65,9 +67,8 @@
         this.mLive = mLive
         this.enrollType = enrollType
 
-        // ENROLL uses view types 0 to 5, which makes six rows. Every other state uses types 0 to 3
-        // plus type 6, which makes five rows.
-        this.itemTotal = if (this.enrollType == EnrollAction.ENROLL) 6 else 5
+        // The row count, the view types and the position of the last row all follow from this list.
+        this.rows = rowsFor(enrollType)
     }
 
     /**
@@ -82,70 +83,48 @@
     override fun getItemCount(): Int = this.itemTotal
 
     /**
-     * For example, UN_ENROLL has 5 rows and yields types 0, 1, 2, 3, 6, so position 4 is the
-     * LiveInfoViewHolder row. ENROLL has 6 rows and yields types 0 to 5 in order. The outer else
-     * makes ENROLL_ACTIVITY_REQUIRE, or any other state, follow the UN_ENROLL layout.
+     * The only description of the layout: the rows that a state shows, from top to bottom. ENROLL
+     * ends with STATUS and TABS. UN_ENROLL, ENROLL_ACTIVITY_REQUIRE and any other state end with
+     * INFO instead.
      */
-    override fun getItemViewType(position: Int): Int = when (enrollType) {
-        EnrollAction.ENROLL -> {
-            when (position) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                else -> 5
-            }
-        }
-        EnrollAction.UN_ENROLL -> {
-            when (position) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> 6
-            }
-        }
-        else -> {
-            when (position) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> 6
-            }
-        }
+    private fun rowsFor(enrollType: EnrollAction): List<Row> = when (enrollType) {
+        EnrollAction.ENROLL -> listOf(Row.HEADER, Row.DESC, Row.SCHEDULE, Row.STATS, Row.STATUS, Row.TABS)
+        else -> listOf(Row.HEADER, Row.DESC, Row.SCHEDULE, Row.STATS, Row.INFO)
     }
 
     /**
+     * For example, UN_ENROLL has 5 rows and yields types 0, 1, 2, 3, 6, so position 4 is the INFO
+     * row. ENROLL has 6 rows and yields types 0 to 5 in order. A position outside the list throws.
+     */
+    override fun getItemViewType(position: Int): Int = this.rows[position].ordinal
+
+    /**
      * onBindViewHolder passes holders nothing, so whatever a row shows comes from the values given
-     * here. Types 0, 5 and 6 read lateinit listeners, which throw if setClickListeners was never
-     * called.
+     * here. HEADER, TABS and INFO read lateinit listeners, which throw if setClickListeners was
+     * never called. A viewType that belongs to no Row throws as well.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> LiveEnrollViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (Row.values()[viewType]) {
+        Row.HEADER -> LiveEnrollViewHolder(
                 context = parent.context,
                 itemView = parent.inflateView(R.layout.vh_live_header_picture),
                 clickListener = headerClickListener,
                 mDataManager = mDataManager,
                 mLive = this.mLive,
                 enrollType = this.enrollType)
-        1 -> LiveDescViewHolder(parent.context, parent.inflateView(R.layout.vh_live_header_info), mDataManager, mLive)
-        2 -> LiveScheduleViewHolder(parent.context, parent.inflateView(R.layout.vh_detail_infomation_1), mDataManager, mLive)
-        3 -> LiveStatsViewHolder(parent.context, parent.inflateView(R.layout.vh_detail_infomation_2), mDataManager, mLive)
-        4 -> LiveStatusViewHolder(parent.context, parent.inflateView(R.layout.vh_detail_progress), mDataManager, mLive)
-        5 -> LiveTabsViewHolder(parent.context, parent.inflateView(R.layout.view_viewpager_scrollview), mDataManager, mLive, tagContentClickListener)
-        6 -> LiveInfoViewHolder(parent.context, parent.inflateView(R.layout.vh_detail_content_provider), mDataManager, mLive, tagContentClickListener)
-        else -> LiveStatusViewHolder(parent.context, parent.inflateView(R.layout.vh_detail_progress), mDataManager, mLive)
+        Row.DESC -> LiveDescViewHolder(parent.context, parent.inflateView(R.layout.vh_live_header_info), mDataManager, mLive)
+        Row.SCHEDULE -> LiveScheduleViewHolder(parent.context, parent.inflateView(R.layout.vh_detail_infomation_1), mDataManager, mLive)
+        Row.STATS -> LiveStatsViewHolder(parent.context, parent.inflateView(R.layout.vh_detail_infomation_2), mDataManager, mLive)
+        Row.STATUS -> LiveStatusViewHolder(parent.context, parent.inflateView(R.layout.vh_detail_progress), mDataManager, mLive)
+        Row.TABS -> LiveTabsViewHolder(parent.context, parent.inflateView(R.layout.view_viewpager_scrollview), mDataManager, mLive, tagContentClickListener)
+        Row.INFO -> LiveInfoViewHolder(parent.context, parent.inflateView(R.layout.vh_detail_content_provider), mDataManager, mLive, tagContentClickListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val enrollCond = this.mLive.enroll_condition
-        // Only the last row is changed: position 5 for ENROLL and position 4 otherwise. ENROLL
+        // Only the last row of the list is changed: TABS for ENROLL and INFO otherwise. ENROLL
         // passes 80 as the last value. UN_ENROLL passes 120 when is_schedule is true and 98 when
         // it is not, with 16 where ENROLL passes zeros. Other states keep the inflated margins.
-        if (position == itemTotal - 1) when (this.enrollType) {
+        if (position == this.rows.lastIndex) when (this.enrollType) {
             EnrollAction.ENROLL -> {
                 val lp2 = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 ItemDecorationHelper.setMarginsDp(context, lp2, 0, 16, 0, 80, holder.itemView)
@@ -162,6 +141,20 @@
         }
     }
 
+    /**
+     * Every kind of row that the screen can show. The ordinal is the view type, from 0 for HEADER
+     * to 6 for INFO. onCreateViewHolder needs one branch per entry, which the compiler checks.
+     */
+    private enum class Row {
+        HEADER,
+        DESC,
+        SCHEDULE,
+        STATS,
+        STATUS,
+        TABS,
+        INFO
+    }
+
     companion object {
 
     }
